The game tests only ever finish a board by typing the exact solution, so nothing checks the case that matters most to a player: a board where every cell is filled but one digit is wrong. If the win check only looked for a full board, every test would still pass. I want a case, for both a Normal game and a Greater Than game, that fills the board with one wrong digit and checks it is not won and the game menu stays. Correcting that cell should then win the game.

Today the only path to a win runs through `type(game.board, game.solution)` in the Normal Easy test. There the last digit typed is always correct, so the board turns full and correct at the same moment. That test shows a correct full board wins. It cannot tell a win check that compares against the solution or the rules apart from one that only counts filled cells. The hint test also reaches a board equal to the solution, but `solutionShown` blocks the win there, so it proves nothing about wrong boards. Greater Than has no win test at all.

The sharper case is a board that is full in every cell but has one digit wrong. The state must stay 1 (playing), and the game-menu command must still be there, since the Normal Easy test shows it goes away on a win. Mending that one cell must then reach state 6. Between them, the two halves show the win depends on the digits and not on the board merely being full.

Since the same steps apply to every game type, I write one instance helper taking `gameType` and `difficulty` and call it from two short tests. One uses Normal Medium (1, 1) and the other Greater Than Easy (0, 0). I skip Greater Than Hard because its puzzle is all empty, which adds nothing here. A helper is better than copying the body twice, and it matches how the file already shares `type` and `cell`.

To build the wrong board, I copy the solution with `Host.copy`, which the file already uses to snapshot boards. I pick the last empty cell in key order and replace its digit with `right % 9 + 1`, the same trick the other tests use to get a digit that always differs. For example, a right digit of 9 becomes 1, and 4 becomes 5. Because `type` walks keys from 0 to 80 and skips cells that already match, the wrong cell is the last one entered. The board therefore becomes full at exactly the moment the wrong digit lands, which is the moment a fullness-only check would declare a win. I find the last empty cell by walking down from key 80 while `puzzle` holds a nonzero digit. `cell` can't do this because it only walks upward. If cell 80 is given and 79 is empty, the cell chosen is 79.

Could a wrong full board still be a valid solution? No. The generator gives one solution per puzzle, which `assertProper` checks elsewhere, so any full board that differs from it breaks a rule. A rule-based win check must reject it just as a solution-compare check would. This holds for Greater Than too, since a wrong digit there breaks a row, column or box rule or a sign.

After mending, the win has to be cleaned up the way the Normal Easy test does it. I call `canvas.resetBoard()` first, so any win is a new best time and the InfoScreen surely appears. Then I paint, press FIRE, wait for the InfoScreen, take the OK command, wait for the canvas, check state 0, and reset again so the stored best times don't leak into later tests. A won game never has its save cleared in the existing win test, so I treat it the same way and call no `clearSavedGame`.

I don't assert that the elapsed time moves while the board is wrong. The timer's resolution is probably coarse enough that a short sleep might show no change, and I don't want a flaky check. The stopped-timer check after a win is already covered by the Normal Easy test.

Finally, the header comment lists what the class checks, so it gains a mention that a full board with a wrong digit is not won. Nothing else changes, and no existing check is loosened. The suite entry for the class picks up the two new tests on its own.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through the canvas, with key presses and menu picks, and checks each game
- * type's rules: given cells can't change, a finished board is won and stops the timer, a shown
- * solution can't be won, a game saved on leaving comes back on resume, and the solver refuses
+ * type's rules: given cells can't change, a finished board is won and stops the timer, a full
+ * board with one wrong digit is not won until that digit is mended, a shown solution can't be
+ * won, a game saved on leaving comes back on resume, and the solver refuses
  * digits that break a rule. Tests that leave a game on the board clear the saved game afterwards,
  * so later tests don't find one.
  */
@@ -39,6 +40,36 @@
         while ((game.puzzle[k / 9][k % 9] != 0) != given)
             ++k;
         return k;
+    }
+
+    // Fills the board with the solution but for a wrong digit in the last empty cell, checks that
+    // the full board is not won, then mends that cell and checks the win.
+    void winOnlyWhenRight(int gameType, int difficulty) throws Exception
+    {
+        canvas.resetBoard();
+        Host.newGame(gameType, difficulty);
+        GameState game = canvas.game;
+        int last = 80;
+        while (game.puzzle[last / 9][last % 9] != 0)
+            --last;
+        byte right = game.solution[last / 9][last % 9];
+        byte[][] wrong = Host.copy(game.solution);
+        // type goes by key order, so the wrong digit is the last one entered and fills the board.
+        wrong[last / 9][last % 9] = (byte) (right % 9 + 1);
+        type(game.board, wrong);
+        assertEquals(1, canvas.state);
+        assertTrue(Host.hasCommand(canvas, Host.midlet.gameMenuCommand));
+
+        Host.enter(last / 9, last % 9, right);
+        assertEquals(6, canvas.state);
+        assertFalse(Host.hasCommand(canvas, Host.midlet.gameMenuCommand));
+        Host.paint();
+        Host.press(Canvas.FIRE);
+        Host.awaitCurrent(InfoScreen.class);
+        Host.command(Host.midlet.okCommand);
+        Host.awaitCurrent(SudokuCanvas.class);
+        assertEquals(0, canvas.state);
+        canvas.resetBoard();
     }
 
     @Test
@@ -81,6 +112,18 @@
     }
 
     @Test
+    public void normalFullBoardWithAWrongDigitIsNotWon() throws Exception
+    {
+        winOnlyWhenRight(1, 1);
+    }
+
+    @Test
+    public void greaterThanFullBoardWithAWrongDigitIsNotWon() throws Exception
+    {
+        winOnlyWhenRight(0, 0);
+    }
+
+    @Test
     public void greaterThanHardGivesNoDigits() throws Exception
     {
         Host.newGame(0, 2);
